Broken or missing images look different depending on where they come from. When a protected image fails to load, the view shows the broken-image drawable. When an ordinary image fails, the view ends up blank. When the URL or Uri is empty or null, the loader returns and leaves the view untouched. In a recycled list row, that means an earlier item's picture stays visible.

Every image this loader handles should end the same way when nothing can be shown: the broken-image drawable, with any pending load for that view cancelled. This matters most in chat lists, where a stale image next to the wrong message is misleading.

Today `loadImage(Context, String, ImageView)` has three exits. A blank URL returns straight away and never touches the view. A URL whose host is ronghub.com or a subdomain is wrapped in a `GlideUrl` with the Authorization header and loaded with `.error(...)` set to `rc_send_thumb_image_broken`. Every other URL goes to `Glide.with(context).load(url).into(imageView)` with no error drawable at all. The Uri overload returns on null in the same way as the blank-string case.

Only the protected branch has a defined failure look. That is the root of the inconsistency. The plain branch was probably written as the simple case and never given the same treatment.

The early return is worse than it looks. The file's own comment says the view "keeps whatever image it already showed". That is harmless for a one-off ImageView, but this loader is almost certainly used from adapter rows, where views are recycled. Returning early leaves the previous row's image in place. It also leaves any Glide request still running for that view untouched. That request can finish later and paint an unrelated picture over a row that should show nothing.

Two examples make this concrete. Take a row bound with an empty string after the same view showed a photo from files.ronghub.com. Today the photo stays, and if its load was still in flight it lands anyway. After the change, Glide clears the view's request first, then the broken-image drawable is set right away. Now take a plain HTTPS image on some other server that answers with an error. Today Glide has no error drawable to use, so the view ends up empty. After the change it shows the same broken-image drawable that a failed protected image already shows.

There is one shape for the fix. Both branches should go through a single helper that builds the request for any model, a `GlideUrl` or a `String`, and always applies the error drawable. The blank-URL case gets its own small helper. It calls `Glide.with(context).clear(imageView)` and then sets the broken drawable directly. A third tiny helper returns that drawable, so the resource id is named only once. This takes new imports for `RequestBuilder` and `Drawable`, because the request helper returns a `RequestBuilder<Drawable>` from `RequestManager.load(Object)`.

I considered leaning on Glide's own null handling instead: pass a null model and set `.fallback(...)`. That would work for null. But an empty string is not null, so I would still need to convert it first. The failure would then come back asynchronously through the request machinery rather than being set in place. Clearing explicitly and setting the drawable in the same call is easier to reason about when a view is rebound quickly. I also considered duplicating the `.error(...)` call into the else branch. It would be smaller, but the two branches would just drift apart again the next time one of them gains an option.

The Uri overload needs to follow suit. Returning on null would keep the stale-image behaviour for Uri callers only. Instead it forwards `uri == null ? null : uri.toString()`. The conditional expression has type `String`, so the call resolves to the String overload without a cast. The String overload then treats null exactly like an empty string, because `TextUtils.isEmpty` covers both.

Some things stay as they are. `isRongYunProtectedUrl`, the header construction and the token lookup do not move, and protected URLs still carry the same Authorization value. One edge to keep in mind is that the blank path now calls `Glide.with(context)`, which it never did before. Callers passing a context that Glide rejects would now see that on blank input too. That matches what they already hit for any non-blank URL, so it is probably fine. The comment above the early return describes behaviour that no longer holds and has to be rewritten. The file header should also say that every outcome falls back to the broken drawable.

A test should pin down a few things. A blank string and a null Uri both leave the view showing the broken drawable, with no request attached. A plain URL that fails ends with the broken drawable, just as a protected one does. Rebinding a view from a slow protected URL to an empty string must not let the slow image appear afterwards.

@@ -2,11 +2,13 @@
  * Loads an image URL into an ImageView with Glide, adding an Authorization header when the URL's
  * host is ronghub.com or one of its subdomains. The String overload does the work; the Uri
  * overload only converts and forwards. The header value is "Bearer " plus the token read from
- * AppConfig, rebuilt on each protected load.
+ * AppConfig, rebuilt on each protected load. Whenever nothing can be shown (an empty or null
+ * URL, or a failed load on either kind of host) the view ends up with the broken-image drawable.
  */
 package com.synolor.dingdingcar.fmt_index;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.synolor.dingdingcar.AppConfig;
@@ -22,9 +25,13 @@
 public class GlideRongImageLoader {
     // 加载图片到ImageView（针对RongYun主机）
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // An empty or null URL returns without touching the view, so it keeps whatever image it
-        // already showed.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty or null URL has nothing to load: any request still running for the view is
+        // cancelled and the broken-image drawable is shown, so a recycled view never keeps the
+        // picture of an earlier item.
+        if (TextUtils.isEmpty(url)) {
+            showBrokenImage(context, imageView);
+            return;
+        }
 
         // 判断是否为RongYun主机图片
         if (isRongYunProtectedUrl(url)) {
@@ -33,22 +40,34 @@
                     .addHeader("Authorization", getRongYunAuthToken())
                     .build());
 
-            Glide.with(context)
-                    .load(glideUrl)
-                    .error(ContextCompat.getDrawable(context, R.drawable.rc_send_thumb_image_broken))  // 错误占位图
-                    .into(imageView);
+            createRequest(context, glideUrl).into(imageView);
         }else {
-            // 普通图片直接加载
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
+            // 普通图片直接加载，失败时同样显示错误占位图
+            createRequest(context, url).into(imageView);
         }
     }
 
-    // 重载方法（兼容Uri类型）
+    // 重载方法（兼容Uri类型）；null 与空字符串同样处理
     public static void loadImage(Context context, Uri uri, ImageView imageView) {
-        if (uri == null) return;
-        loadImage(context, uri.toString(), imageView);
+        loadImage(context, uri == null ? null : uri.toString(), imageView);
+    }
+
+    // 构建带错误占位图的请求（鉴权与普通图片共用）
+    private static RequestBuilder<Drawable> createRequest(Context context, Object model) {
+        return Glide.with(context)
+                .load(model)
+                .error(getBrokenImage(context));  // 错误占位图
+    }
+
+    // 取消该View上的请求并显示错误占位图
+    private static void showBrokenImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(getBrokenImage(context));
+    }
+
+    // 错误占位图
+    private static Drawable getBrokenImage(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.rc_send_thumb_image_broken);
     }
 
     // 判断是否为RongYun主机图片（根据域名）
